The zone finder often fails without telling the user why. Searching by ZIP code does nothing when the text is blank, has stray spaces, is not a ZIP code or has no zone. ZIP+4 input such as 12345-6789 is looked up as typed and most likely finds nothing. The location search also stays silent when the geocoder returns no address or no postal code. Every failed search should show a short message instead. Surrounding spaces and a +4 suffix should be accepted, and the five-digit code should be the one passed on to the results screen.

Today `getAndShowResults` takes whatever string it is handed and passes it straight to `zzds.findByZip`. It only acts when that returns a non-null `ZipZone`. In that case it starts `ZoneResultsActivity` with the raw string as the "zip" extra and the zone as text. Otherwise it closes the data source and returns. Its own doc comment says this openly: a code with no match silently does nothing. From the user's side, a typo, an empty field, a trailing space from the keyboard and a real ZIP that is missing from the table all look the same. The screen just does not react.

The location path has the same problem, and more than one case of it. The click listener on the GPS button reads the last known location, geocodes it, and calls `getAndShowResults(addresses.get(0).getPostalCode())` inside a try that catches `Exception`. An empty address list makes `get(0)` throw, and the catch only prints a stack trace. A null postal code goes into `findByZip(null)`, and what the data source does with null probably also ends in no match or an exception, so either way nothing visible happens. Only the "no location at all" case gives feedback, through the "Location Not found" toast.

The root cause is that `getAndShowResults` is the single place every search path funnels through, yet it has no notion of failure it can report. The location code also builds its lookups inline and treats every way geocoding can fail as one swallowed exception. So I want the feedback to live where the decision is made. `getAndShowResults` will decide whether the input is usable and whether it matched, and it will say so. The GPS listener will report the two failures that only it can see: no address, and an address without a postal code.

For the input itself I trim the string first. A blank result gets "Please enter a ZIP code". I then require five digits, optionally followed by a dash and four digits. Anything else gets a toast quoting the trimmed input as not a valid ZIP code. When the input passes, I keep only the first five characters, because the zip-zone table is most probably keyed by five-digit codes. That five-digit code is what goes to `findByZip` and into the "zip" extra. When the lookup returns null, the user now sees "No zone found for ZIP code" followed by the code. The zone extra is still `String.valueOf(zz.getZone())`, and the data source is still opened before the lookup and closed after it, exactly as now.

Two examples make the difference concrete. Take the typed text " 30301 " with a trailing space. Today that exact string reaches `findByZip`, very likely matches no row, and the screen does nothing. Afterwards "30301" is looked up, and if it has a zone the results open with "zip" set to "30301". Take "30301-1234". Today the whole string is looked up and probably misses. Afterwards the match is tried on "30301". Text like "abc" goes from a silent no-op to a toast reading "abc" in quotes followed by "is not a valid ZIP code", and `findByZip` is never called.

I considered validating only in the ZIP button's click listener and leaving `getAndShowResults` alone. But the location path feeds geocoder postal codes into the same method. Those can just as well carry a +4 suffix or, outside the US, a format that will never match. Keeping validation in the shared method means both entry points get the same normalisation and the same messages.

The location lookup is written out twice almost word for word: once in `onCreateView` to decide whether to hide the location-search views, and once in the click listener. Both pick the best enabled provider for a blank `Criteria` and fall back to the network provider's cached fix. To report the geocoding failures cleanly I need the lookup to say "no address" rather than throw. So I pull the two steps into private helpers. `findLastKnownLocation` returns the cached fix or null. `findAddress` returns the first address, or null when the list is null or empty or the geocoder fails. The click listener can then branch on plain nulls instead of catching everything. `onCreateView` uses the same helpers, so its hiding rule cannot drift from what the button actually does.

The hiding rule must stay exactly as it is. The three views are hidden when there is no cached fix from either source, or when the first address has country code CA. A null or empty geocoder result, or a failed lookup, leaves them visible. With the helpers this becomes a single boolean. It starts as `location == null`, and when a location exists it becomes true only if `findAddress` returns a non-null address whose country code is "CA". A null address therefore keeps the views visible, as before.

On exceptions: the inline code in `onCreateView` catches only `IOException`, while the click listener catches every `Exception`. In `findAddress` I catch `IOException`, which is what the geocoder throws when the service is unavailable. I also catch `IllegalArgumentException`, which it throws for out-of-range coordinates. Both print the stack trace as the file does today and return null. I use two separate catch blocks rather than a multi-catch, so the code does not depend on the language level the project builds with. This means `onCreateView` now tolerates one more failure than before, which can only keep the screen from crashing. It does not change which views end up hidden in any case that worked before.

In the click listener, a missing location still shows "Location Not found", word for word, and the listener returns early. A missing address now shows "Address not found for your location". An address whose `getPostalCode()` is null shows "No ZIP code found for your location". Any other postal code goes to `getAndShowResults`, which applies the same validation and no-match messages as typed input. For example, a Canadian code like "K1A 0B1" yields the "not a valid ZIP code" toast instead of silence.

A few things stay untouched on purpose. The zone-row listener still sends only the row tag as "zone", with no "zip" extra. The `gpsSearchButton` field and its lookup by `R.id.searchByGpsButton` remain, and the main activity keeps constructing the fragment with no arguments. The messages are inline literals, like the existing "Location Not found" toast, rather than new string resources, to stay in the file's style. I also need to update the class header comment, which says the results activity starts only on a match, and the method's doc comment, which promises silence.

`ZoneResultsActivity` will now receive the trimmed five-digit code in "zip" rather than the raw text. For every input that actually matched before, that is the same value, since only a clean five-digit string would have been found. So the results screen should see no difference for existing successful searches.

Tests should pin down several cases: blank and whitespace-only input produce the "Please enter a ZIP code" toast and start no activity; "abc" and "1234" produce the invalid-code toast; " 30301 " and "30301-1234" both start the results activity with "zip" equal to "30301"; and a well-formed code absent from the table shows the no-zone toast. On the location side, a stubbed geocoder returning an empty list, or an address with a null postal code, should each produce their own toast rather than nothing. The visibility of the three location views after `onCreateView` should match the current rules for no location, a CA address and a null address.

@@ -1,7 +1,8 @@
 /*
  * Zone finder screen with three ways to open the zone results activity: a typed postal code, the
  * device's location, or a tap on one of ten zone rows. Postal codes are resolved through the local
- * zip-zone data source in getAndShowResults, which starts the results activity only on a match.
+ * zip-zone data source in getAndShowResults, which starts the results activity on a match and shows
+ * a toast for blank, malformed or unmatched codes.
  * onCreateView checks the last known location once to decide whether to hide the location-search
  * views, and the location button repeats the lookup at click time. Zone rows pass only their
  * layout tag as the zone, without a postal code.
@@ -61,21 +62,40 @@
 
 
     /**
-     * A code with no match silently does nothing; the data source is closed after startActivity,
-     * which returns without waiting for the new activity.
+     * Trims the code and accepts five digits, optionally followed by a dash and four more digits;
+     * only the first five digits are looked up and passed on. Blank or malformed input and a code
+     * with no match each show a toast. The data source is closed after startActivity, which
+     * returns without waiting for the new activity.
      */
     protected void getAndShowResults(String zip)
     {
+        String code = zip == null ? "" : zip.trim();
+        if (code.isEmpty())
+        {
+            Toast.makeText(getActivity(), "Please enter a ZIP code", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!code.matches("\\d{5}(-\\d{4})?"))
+        {
+            Toast.makeText(getActivity(), "\"" + code + "\" is not a valid ZIP code", Toast.LENGTH_LONG).show();
+            return;
+        }
+        code = code.substring(0, 5);
+
         ZipZoneDataSource zzds = new ZipZoneDataSource(this.getActivity());
         zzds.open();
-        ZipZone zz = zzds.findByZip(zip);
+        ZipZone zz = zzds.findByZip(code);
         if (zz != null)
         {
             //Puts the zone and the Zip into the intent so we can pass it to ZoneResultsActivity
             Intent intent = new Intent(this.getActivity(), ZoneResultsActivity.class);
-            intent.putExtra("zip", zip);
+            intent.putExtra("zip", code);
             intent.putExtra("zone", String.valueOf(zz.getZone()));
             startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "No zone found for ZIP code " + code, Toast.LENGTH_LONG).show();
         }
         zzds.close();
     }
@@ -99,38 +119,19 @@
         TextView findByGpsText = (TextView) view.findViewById(R.id.searchByGpsText);
         ImageButton findByGpsButton = (ImageButton) view.findViewById(R.id.searchByGpsButton);
 
-        // Chooses the best enabled provider for a blank Criteria and falls back to the network
-        // provider's cached fix; unlike HomeFragment, the fallback also runs when no provider is
-        // enabled.
-        Geocoder geocoder = new Geocoder(this.getActivity(), Locale.US);
-        LocationManager lm = (LocationManager) this.getActivity().getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        String bestProvider = lm.getBestProvider(criteria, true);
-        Location location = bestProvider != null ? lm.getLastKnownLocation(bestProvider) : null;
-        if (location == null) {
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // With no cached fix from either source the location search cannot work, so its label,
-            // text and button are hidden.
-            if (location == null) {
-                findByGpsLabel.setVisibility(View.GONE);
-                findByGpsText.setVisibility(View.GONE);
-                findByGpsButton.setVisibility(View.GONE);
-            }
-        }
+        // With no cached fix from either source the location search cannot work, so its label,
+        // text and button are hidden. They are also hidden when the first address has country
+        // code CA; a missing address leaves them visible.
+        Location location = findLastKnownLocation();
+        boolean hideGpsSearch = location == null;
         if (location != null) {
-            try {
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                // The location-search views are also hidden when the first address has country
-                // code CA; a null or empty result or an IOException leaves them visible.
-                if (addresses != null && !addresses.isEmpty() && "CA".equals(addresses.get(0).getCountryCode()))
-                {
-                    findByGpsLabel.setVisibility(View.GONE);
-                    findByGpsText.setVisibility(View.GONE);
-                    findByGpsButton.setVisibility(View.GONE);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Address address = findAddress(location);
+            hideGpsSearch = address != null && "CA".equals(address.getCountryCode());
+        }
+        if (hideGpsSearch) {
+            findByGpsLabel.setVisibility(View.GONE);
+            findByGpsText.setVisibility(View.GONE);
+            findByGpsButton.setVisibility(View.GONE);
         }
 
         // Same view id as findByGpsButton above, so this listener is attached even when that
@@ -141,25 +142,19 @@
             public void onClick(View v) {
                 // Reads the location again at click time instead of reusing the one from
                 // onCreateView, so a fix cached since the screen opened is used.
-                Geocoder geocoder = new Geocoder(getActivity(), Locale.US);
-                LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                Criteria criteria = new Criteria();
-                String bestProvider = lm.getBestProvider(criteria, true);
-                Location location = bestProvider != null ? lm.getLastKnownLocation(bestProvider) : null;
-                if (location == null) {
-                    location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                Location location = findLastKnownLocation();
                 if (location == null){
                     Toast.makeText(getActivity(), "Location Not found", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Address address = findAddress(location);
+                if (address == null) {
+                    Toast.makeText(getActivity(), "Address not found for your location", Toast.LENGTH_LONG).show();
+                } else if (address.getPostalCode() == null) {
+                    Toast.makeText(getActivity(), "No ZIP code found for your location", Toast.LENGTH_LONG).show();
                 } else {
-                    try {
-                        // An empty address list makes get(0) throw; the catch below logs it and no
-                        // results open.
-                        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        getAndShowResults(addresses.get(0).getPostalCode());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Malformed or unmatched codes are reported by getAndShowResults.
+                    getAndShowResults(address.getPostalCode());
                 }
             }
         });
@@ -189,6 +184,50 @@
     }
 
     /**
+     * Returns the cached fix of the best enabled provider for a blank Criteria, falling back to the
+     * network provider's cached fix; unlike HomeFragment, the fallback also runs when no provider
+     * is enabled. Returns null when neither source has a fix.
+     */
+    private Location findLastKnownLocation()
+    {
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        Criteria criteria = new Criteria();
+        String bestProvider = lm.getBestProvider(criteria, true);
+        Location location = bestProvider != null ? lm.getLastKnownLocation(bestProvider) : null;
+        if (location == null)
+        {
+            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the first address the geocoder gives for the location, or null when the result is
+     * null or empty or the lookup fails.
+     */
+    private Address findAddress(Location location)
+    {
+        Geocoder geocoder = new Geocoder(getActivity(), Locale.US);
+        try
+        {
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty())
+            {
+                return addresses.get(0);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Holds no state, because the zone comes from the clicked row's tag, so the same logic serves
      * all ten rows.
      */
